A selectable header forgets what the user did with it. After the user taps a header to change its selected state, recreating the fragment, for example on rotation or when returning to it from the back stack, resets the header to the value it was first created with. The listener is also told that original value again, so the host shows or hides the wrong section. The header should keep the state it last showed across view and fragment recreation and report that state on rebind. An explicit call that sets a new state from code must still take effect.

Today the header's selected state has two sources. The `selected` field holds the live state, which a tap flips and `refreshSelection` then shows and reports. The `KEY_SELECTED` argument holds the state chosen when `newInstance` built the fragment. Every time `bindViews` runs with arguments present, it reads `KEY_SELECTED` from the arguments, defaulting to true when the key is missing. It then calls `bind(title, selected, null)`. That overwrites the field and notifies the listener through `refreshSelection`.

The arguments never change after creation, so whatever the user toggled is discarded whenever the views are built again. This happens in two ways. The first is a configuration change or process recreation: the fragment instance is new, the field starts at false, and the arguments restore the initial value. The second is a fragment on the back stack whose view is destroyed and rebuilt. Here the instance survives and the field still holds the toggled value, but `bindViews` reads the argument and overwrites it. In both cases the listener receives `onToggle(listenerId, initialValue)`. The host uses that notification to react to the header's state, so its section flips back as well.

A concrete case makes this plain. Take a header built with `newInstance(id, "Details", true)`. The user taps it, the field becomes false, and the listener gets `onToggle(id, false)`. After a rotation the present code reads `KEY_SELECTED` as true, shows the indicator as selected, and sends `onToggle(id, true)`, so the details come back open. With the new behaviour the saved state gives false. `bindViews` keeps false, the indicator stays unselected, and the listener gets `onToggle(id, false)`, which matches what the user left.

The missing piece is a way to tell "the field holds a state that was actually shown" apart from "the field holds its default". I add a private flag, `selectionShown`, that `refreshSelection` sets whenever it really updates the indicator, that is, after the early return for missing views. From then on the field is authoritative. In `bindViews` I still read the argument as before. If the flag is set, I replace that value with `this.selected` before calling `bind`. The back-stack case is then handled without any saved bundle, because the instance and its field survive.

For real recreation the instance is new, so the state has to travel through the saved-instance bundle. I override `onSaveInstanceState` to write the field under a new key, `KEY_SAVED_SELECTED`, but only when the flag is set. If no state has been shown yet, saving the field's default would wrongly beat the argument. I override `onCreate` to read that key back when it is present, and to set both the field and the flag. `onCreate` runs after `onAttach` and, probably, before `BaseFragment` drives `bindViews` from view creation. So `bindViews` sees the restored state and uses it.

I also considered writing the toggled value back into the arguments bundle from `refreshSelection`. The fragment manager persists arguments, so that would cover both cases with less code. But it mutates what the caller passed as the initial state. It also does nothing for a header inflated from a layout, which has no arguments at all. One such header is looked up by id with `findFragmentById` elsewhere in the program. The saved-instance route keeps the arguments as they were built and works the same whether or not arguments exist.

Restoring in `onViewStateRestored` is another option, but that callback runs after the views are bound. The listener would then be told the argument state first and the restored state right after, which gives the host a visible flicker and a spurious notification. Reading the bundle in `onCreate` means the first and only notification on rebind already carries the right value.

An explicit `bind` call from code must still win. That path is untouched: `bind` assigns the field it is given and calls `refreshSelection`, which shows it, reports it and sets the flag. The state a host sets on purpose therefore becomes the remembered one. Only the automatic rebind inside `bindViews` prefers the remembered state over the argument. I add a sentence to `bind`'s comment saying this.

There are a few edge cases. If `refreshSelection` is called before the views exist, it still returns early and does not set the flag, so a field assigned that early will not override the argument later. That fits the existing rule that nothing happens before the views exist. If the arguments are null, `bindViews` does not call `bind`, as before. The flag only starts to matter once something else, such as a click routed through `DispatchClickListener`, flips the field and refreshes. A toggle that returns to the original value is still remembered correctly, because the field value is saved, not a difference from the argument.

The new key is written only into the fragment's own saved-instance bundle. It never goes into the arguments and touches nothing a server reads. Nothing that calls `newInstance`, `bind` or `refreshSelection` needs to change, and the public fields keep their names and defaults. I mark `onCreate` final to match the existing `onAttach`. `onSaveInstanceState` stays overridable and calls super. The class comment and the comment above the default read in `bindViews` change, because the argument now decides the state only until a state has been shown.

A test should pin down three things. After `newInstance(0, "t", true)`, a toggle through `DispatchClickListener`, and a recreation, the indicator is unselected and the listener's first call is `onToggle(0, false)`. When the view is rebuilt from the back stack without recreating the fragment, the same holds. After a fresh creation with no saved state, the argument value still decides, which preserves today's behaviour for first display.

A fourth case is worth a test as well. A saved state that arrives before any state was shown should save nothing. A later recreation should then still use the argument rather than the field's false default. That covers `onSaveInstanceState` being called on a fragment whose views were never created.

@@ -4,6 +4,10 @@
  * arguments, and bindViews reads them back and calls bind, which updates the indicator and
  * notifies the listener. The listener comes either from bind or, in onAttach, from a host that
  * implements ToggleListener.
+ *
+ * Once a state has been shown, the header remembers it: a rebuilt view keeps the current state
+ * instead of the initial argument, and the state survives recreation through the saved instance
+ * state. The listener is then notified of that remembered state.
  */
 package com.talvolia.fragments;
 
@@ -43,6 +47,15 @@
      * Id passed with every onToggle call, so one listener can tell several headers apart.
      */
     public int listenerId =0;
+
+    private static final String KEY_SAVED_SELECTED = "KEY_SAVED_SELECTED";
+
+    /**
+     * True once refreshSelection has shown a state, or a state was restored from saved instance
+     * state. From then on the selected field, not the KEY_SELECTED argument, decides the state
+     * when the views are bound again.
+     */
+    private boolean selectionShown =false;
 
     public static SelectableHeaderFragment newInstance(int listenerId,String title, boolean selected) {
         SelectableHeaderFragment fragment_instance = new SelectableHeaderFragment();
@@ -86,12 +99,38 @@
         if (arguments!= null) {
             String title = arguments.getString("KEY_TITLE","");
             // When the key is missing, the header defaults to selected, unlike the field's own
-            // false default.
+            // false default. The argument only decides the state until one has been shown.
             boolean selected = arguments.getBoolean("KEY_SELECTED",true);
+            // A state already shown (toggled by the user, or restored after recreation) wins over
+            // the initial argument, so rebuilding the views does not reset the header.
+            if (selectionShown) {
+                selected = this.selected;
+            }
             listenerId = arguments.getInt("KEY_LISTENER_ID",0);
             // A null listener keeps the one set in onAttach, and bind immediately notifies it of
             // the initial state.
             bind(title,selected,null);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state the header showed before recreation, so bindViews uses it instead of
+        // the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED)) {
+            selected = savedInstanceState.getBoolean(KEY_SAVED_SELECTED, selected);
+            selectionShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that has actually been shown is saved. Otherwise the arguments still
+        // decide the initial state after recreation.
+        if (selectionShown) {
+            outState.putBoolean(KEY_SAVED_SELECTED, selected);
         }
     }
 
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Uses titleView, so it only works after bindViews has run.
+     * Uses titleView, so it only works after bindViews has run. The given state replaces any
+     * remembered one and is kept from then on.
      */
     public final void bind(String title, boolean selected, ToggleListener listener) {
         titleView.setText(title);
@@ -122,13 +162,14 @@
 
     /**
      * Does nothing before the views exist. Otherwise each call notifies the listener, even when
-     * the state has not changed.
+     * the state has not changed, and marks the state as shown so it is remembered.
      */
     public final void refreshSelection() {
         if (indicatorView == null) {
             return;
         }
         indicatorView.setSelected(selected);
+        selectionShown = true;
         if (listener != null) {
             listener.onToggle(listenerId,selected);
         }
